The mixed-operation page often ends up with fewer than five questions, and nothing says why. A draw whose generator returns no problem is dropped without a trace. Duplicates are removed without a trace. A non-Activity context only shows up as a bare ClassCastException. Pressing "next" with no listener attached does nothing and leaves no record.

When a page comes out short, or a button seems dead, it should be possible to tell from the device log what happened and how many questions were lost at each step. Questions, scoring and button behaviour must stay exactly as they are.

The constructor makes `size` draws from a bank of operation/range combinations, with `size` set to 5. For each draw it builds a `GeneralEquation` from `(Activity) this.context` and removes the drawn combination from the bank. It keeps `equation.problem` only when it is non-null. After the loop, the list is replaced by a cloned copy of `Record.removeDuplicates(questions)`. Two separate steps can therefore shrink the page below five, and both are silent. The check handler then passes `questions.size()` to `showAddBonesDialogFor`, so a short page behaves correctly but looks odd to anyone debugging it.

I want the log to explain every shortfall in terms of those two causes. I need a counter, `skipped`, that rises in a new `else` branch of the `equation.problem != null` test. I also capture `questions.size()` just before deduplication and compare it with the size just after. Their difference is the number of records that `removeDuplicates` dropped. That rests on the method returning a list no longer than its input, which is probably so but still has to be checked. Together these give a single summary line after the constructor.

For the per-draw warning I want to say which bank slot failed. The index is taken from a bank that shrinks as draws remove entries, so `index` alone is misleading. I therefore keep the bank size at the moment of the draw in a local, `bankSize`, and use it both for `random.nextInt` and in the message. The call still consumes one random value with the same bound, so the drawn index is unchanged. I also include `ranges.size()`, which tells a single-operation entry apart from a two-operation one without relying on whatever `SymbolRange` prints as.

Take an example where the third draw yields a null problem and two of the remaining four records are equal. Today the page quietly holds 3 questions. With the new lines, the third draw logs a warning of the form "Draw 3 of 5 produced no problem (bank index …, … operation(s))". `beforeDedup` is then 4 and `duplicates` is 1, and the summary warns "Built 3 of 5 questions: 1 draw(s) without a problem, 1 duplicate(s) removed". The two counts add up to the missing two. When nothing is lost, the summary drops to a debug line, "Built 5 questions", so the warning level stays meaningful.

The cast to `Activity` is a documented requirement of this page. Today a wrong context only surfaces as a ClassCastException from inside the loop. I log an error before the loop when `this.context` is not an `Activity`, concatenating the context itself rather than calling `getClass()` on it. That way a null context logs "null" instead of adding a NullPointerException that was not there before. I deliberately do not throw or return early: the cast still happens in the same place, with the same exception for the caller. This is diagnostics, not a new guard.

`buildOperationBank` is public and static, and it is also used by the practice adapter to fill its own bank. That bank may already hold entries before the call. So the debug line at the end reports the total "now" held instead of claiming eight. The method comment says it appends eight entries, which stays true. The two blank lines before the closing brace become one blank line plus the log call.

In `createView`, the check handler gets a debug line with `finalSize` just before the dialog is shown. This ties what the user saw to the constructor summary. The next handler already skips the call when `nextListener` is null, and its comment says it guards against a listener that was never set. I leave that guard and comment intact and add an `else` branch that warns. A dead "next" button then points directly at the caller that forgot to set the listener.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own facility, and the file already depends on the Android framework, so the only new import is `android.util.Log`. The `TAG` field is private, so nothing outside changes. The public `questions` field, the constructor signature, `buildOperationBank` and `createView` keep their shapes, and the dialog and test callers compile and behave as before.

There is an alternative I reject: storing the skip and duplicate counts in public fields for the UI or tests. That would widen the class's surface for something that is purely a debugging aid. The logs keep the change internal. Avoiding per-`SymbolRange` dumps also keeps me from depending on a `toString` I cannot vouch for.

A test, under Robolectric, should pin down that construction with an Activity still yields between one and five questions. It should also check that the shortfall reported in the summary equals the skipped draws plus the removed duplicates. The test that clicks the check button and then "next" with no listener set should confirm the click still does nothing beyond the new warning. Building the bank into a non-empty list should log the combined count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MixedOperationPage extends BaseExerciseFragment {
+    private static final String TAG = "MixedOperationPage";
+
     /**
      * Replaced by a deduplicated copy at the end of the constructor, so it may end up with fewer
      * than five entries.
@@ -45,10 +48,18 @@
 
         // 随机从问题库中抽取若干问题
         int size = 5;
+        // Counts draws that yield no problem, so the shortfall can be reported after the loop.
+        int skipped = 0;
+        if (!(this.context instanceof Activity)) {
+            // The cast below will still fail; record what was actually passed in before it does.
+            Log.e(TAG, "Expected an Activity context but got " + this.context);
+        }
         // Five draws from a bank of eight entries, so the bank never runs empty during this loop.
         for (int i = 0; i < size; i++) {
             // 1.随机抽取运算类型
-            int index = random.nextInt(bank.size());
+            // The bank shrinks after every draw, so keep its size at draw time for the log.
+            int bankSize = bank.size();
+            int index = random.nextInt(bankSize);
             // GeneralEquation is given this.context cast to Activity, so the page must be created
             // with an Activity context.
             ArrayList<GeneralEquation.SymbolRange> ranges = bank.get(index);
@@ -61,11 +72,24 @@
             // fall below five.
             if (equation.problem != null) {
                 questions.add(equation.problem);
+            } else {
+                skipped++;
+                Log.w(TAG, "Draw " + (i + 1) + " of " + size + " produced no problem (bank index "
+                        + index + " of " + bankSize + ", " + ranges.size() + " operation(s))");
             }
         }
 
+        int beforeDedup = questions.size();
         // Record.removeDuplicates returns a new list, which is cloned and cast back to ArrayList.
         questions = (ArrayList<Record>) Record.removeDuplicates(questions).clone();
+        int duplicates = beforeDedup - questions.size();
+
+        if (questions.size() < size) {
+            Log.w(TAG, "Built " + questions.size() + " of " + size + " questions: " + skipped
+                    + " draw(s) without a problem, " + duplicates + " duplicate(s) removed");
+        } else {
+            Log.d(TAG, "Built " + questions.size() + " questions");
+        }
     }
 
     /**
@@ -116,7 +140,8 @@
         ranges7.add(equation.new SymbolRange("+", 2, 10, 100, 999));
         bank.add(ranges7);
 
-
+        // Callers may pass a bank that already holds entries, so report the total.
+        Log.d(TAG, "Operation bank now holds " + bank.size() + " entries");
     }
 
     public LinearLayout createView(LayoutInflater inflater, androidx.fragment.app.FragmentManager host) {
@@ -146,6 +171,7 @@
 
                 // 得到最终的单元个数
                 int finalSize = questions.size();
+                Log.d(TAG, "Check pressed, offering bones for " + finalSize + " question(s)");
                 // Passes the real question count, because nulls and duplicates may have reduced it
                 // below five.
                 showAddBonesDialogFor(nextButton, finalSize, host);
@@ -159,6 +185,9 @@
                 // Guards against a listener that was never set.
                 if (MixedOperationPage.this.nextListener != null) {
                     MixedOperationPage.this.nextListener.onNext();
+                } else {
+                    // Without a listener the tap does nothing, so leave a trace of it.
+                    Log.w(TAG, "Next pressed but no next listener is set");
                 }
             }
         });
